Restarting the frequency band list from its menu always brings it back at the top. Someone who has scrolled down, which happens easily in landscape or with large text, loses their place and has to find the band again. The same happens when home triggers the pending restart.

After either kind of restart, the list should open where it was, including a partly scrolled row, and a row highlighted by keyboard or d-pad should stay highlighted. Opening the list from another screen should still start at the top, and rotating the device should behave as it does now.

The menu restarts this screen by launching a new `spectrum_list` intent with `FLAG_ACTIVITY_CLEAR_TOP`. The class comment names two ways into that restart: directly, or through home while `pendingRestart` is set. The intent carries the flag and nothing else. Unless the manifest sets a special launch mode, which I still have to check, Android answers such an intent by discarding the existing instance and creating a fresh one. The fresh one runs `onCreate` with no saved state, binds a new adapter, and the list sits at its first row.

So the cause is simply that the old instance knows where its list stood and never tells the new one. The platform's own view-state saving does not help, because it belongs to recreating the same activity record, for example on rotation, and not to a new launch. Whatever should survive has to travel with the intent. Both kinds of restart use `listOpen`, which is built ahead of the switch, so filling it in there covers them together.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP`, which would keep the existing instance and its scroll position. But that stops the restart from being a restart: `onCreate` would not run, the application's screen-size flags would not be read again, and whatever `pendingRestart` is meant to refresh would probably stay stale. Keeping the position in a static field or in preferences is also possible, but then a normal opening from another screen would inherit an old place. Extras on the restart intent limit the effect to exactly the launches that want it.

A row number alone is not enough, since a list can rest with its top row half hidden. I carry two integers: a row, and the distance from the top of the list's content area to the top of that row. `setSelectionFromTop` measures its offset from below the list padding, so I subtract `getListPaddingTop()` when recording; otherwise a padded list would creep down by the padding at every restart. Suppose rows are 100 pixels tall, there is no padding, and the user has scrolled 150 pixels. The first visible row is 1 and its top is at -50. Today the intent says nothing of this and the new list opens at row 0 with offset 0. With the change it carries row 1 and offset -50, and the new list is laid out at the same spot.

Keyboard and d-pad users have a selected row as well, and `setSelectionFromTop` also selects the row it is given when the device is not in touch mode. Passing the first visible row would therefore move their highlight. I prefer the selected row when it lies on screen and fall back to the first visible one otherwise. In touch mode `getSelectedItemPosition()` returns -1, which is below any first visible row, so the same comparison handles it. With row 3 highlighted at 150 pixels and row 1 first on screen, the extras become 3 and 150, which puts back both the highlight and the scroll place.

Rotation needs care. A recreated activity still holds the intent that started it, so after a restart at row 1 and a later scroll to row 3, reading the extras again would look like a jump back. Actually `ListView` restores its own state after `onCreate`, but I would rather not have two mechanisms competing for the position. The extras are only applied when `savedInstanceState` is null, which leaves recreation entirely to the view.

If the list has no laid-out rows yet, `getChildAt` returns null and I add no extras, so that restart opens at the top as it does now. On the reading side, a missing row extra yields -1 and is ignored, which is what ordinary launches get: `wilkinson_main` starts this activity with a bare intent, and `spectrum` probably does too. I also ignore a row at or beyond `bandNames.length`, because that array is what the adapter counts its rows from, and an intent kept by the system could outlive a change to the table.

The list view has to be reachable after `onCreate`, so the local `lv` becomes a field. I prefer that to a second `findViewById`, which would depend on the content view still being the same one when the menu is used. The adapter and click listener are created with the same arguments and attached in the same order. The class comment gets a sentence on the restored place, since it already describes the restart.

A test should scroll the list partway into a row, choose the restart, and check that the first visible row and its top match the earlier values, once with list padding and once without. A second should launch with no extras and expect row 0. A third should restart, scroll elsewhere, recreate the activity and expect the later position, which pins the null check. A fourth, outside touch mode, should confirm that the highlighted row is still the selected one after a restart.

@@ -2,7 +2,8 @@
  * Activity that lists frequency band categories in a ListView, with an adapter and an item click
  * listener that both receive this activity. The screen-size flags are read from the application
  * object in onCreate. The menu can restart this activity on top of its task, either directly or
- * when home is pressed while pendingRestart is set.
+ * when home is pressed while pendingRestart is set. The restarted list opens at the place where the
+ * old one stood.
  */
 package mwave.mwcalculator_pro;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -25,6 +27,15 @@
    boolean largeScreen = false;
    boolean xLargeScreen = false;
    boolean pendingRestart = false;
+
+   /**
+    * Extras that carry the place in the list over a restart: a row, and the distance in pixels
+    * from the top of the list, below its padding, to the top of that row.
+    */
+   static final String EXTRA_LIST_ROW = "mwave.mwcalculator_pro.LIST_ROW";
+   static final String EXTRA_LIST_ROW_TOP = "mwave.mwcalculator_pro.LIST_ROW_TOP";
+
+   private ListView bandList;
 
   	@Override
   	public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +51,40 @@
 		xLargeScreen = ((global_var) getApplication()).isXLargeScreen();
 		largeScreen = ((global_var) getApplication()).isLargeScreen();
 		
-        ListView lv = (ListView) findViewById(R.id.ListView01);
+        bandList = (ListView) findViewById(R.id.ListView01);
         BaseAdapter adapter = new SpectrumListAdapter(this);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new  SpectrumItemClickListener(this));
+        bandList.setAdapter(adapter);
+        bandList.setOnItemClickListener(new  SpectrumItemClickListener(this));
+
+		// A recreated activity still has its old intent, but the ListView restores its own place
+		// then, so the extras only count on a fresh start.
+		if (savedInstanceState == null) {
+			restoreListPlace(getIntent());
+		}
+	}
+
+	private void addListPlace(Intent intent) {
+		int firstRow = bandList.getFirstVisiblePosition();
+		// The selected row keeps the keyboard highlight. In touch mode there is none and the
+		// position is negative, so the first visible row is used.
+		int row = bandList.getSelectedItemPosition();
+		if (row < firstRow || row > bandList.getLastVisiblePosition()) {
+			row = firstRow;
+		}
+		View rowView = bandList.getChildAt(row - firstRow);
+		if (rowView == null) {
+			return;
+		}
+		intent.putExtra(EXTRA_LIST_ROW, row);
+		intent.putExtra(EXTRA_LIST_ROW_TOP, rowView.getTop() - bandList.getListPaddingTop());
+	}
+
+	private void restoreListPlace(Intent intent) {
+		int row = intent.getIntExtra(EXTRA_LIST_ROW, -1);
+		if (row < 0 || row >= bandNames.length) {
+			return;
+		}
+		bandList.setSelectionFromTop(row, intent.getIntExtra(EXTRA_LIST_ROW_TOP, 0));
 	}
   	  
 	@Override
@@ -63,6 +104,7 @@
 		// instead of stacking another one.
 		Intent listOpen = new Intent(spectrum_list.this,spectrum_list.class);
 		 listOpen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		 addListPlace(listOpen);
 		
 		switch (item.getItemId()) {
 
